Every sing template in the server's reply ends up in the parsed list, even one that arrives without an id or without an audio address. Such an entry cannot be identified or played, yet it looks like any other, so each user of the list has to weed it out. Let whoever creates the parser ask for usable templates only, meaning those with a non-blank id and a non-blank audio address. A missing name or maximum length should not count against a template. Without that request, the result must stay exactly as it is today.

The parser opens an item at each template start tag, fills it from the child elements, and hands it to the result at the matching end tag. The only condition on that last step is that an item is open. Nothing looks at what was filled in, so a template with no children at all is added just like a full one. The text of each child is read with null as the fallback value and goes straight into the setter, so an element that is present but has no content probably leaves null or an empty string behind.

For this list, two of the four values matter more than the others. The id is what identifies a template, and the audio address is what makes it playable. Without a name, an entry is awkward but still usable, and without a maximum length one bound is unknown. So I define a usable template by id and audio address only and state that definition on the constructor, where someone choosing the option reads it. Requiring all four would throw away entries that an app can still offer.

The behaviour has to be opt-in. The handler creates this parser with no arguments and passes it the reply data, and it should keep getting every template. Adding a constructor with a parameter would remove the implicit empty one, so I declare the empty one explicitly and have it delegate with false. The choice is a final field set at construction, because it describes how one parser works and has no reason to change between calls to parse. I prefer this to a setter, which could flip the rule while a reply is being read.

To decide at the end tag, I could ask the item for its id and address, but these lines only ever write to the item, so I would be leaning on accessors I would first have to check. Keeping two booleans beside the open item is just as simple and relies on nothing new. Each is assigned in the same branch that calls the setter, so it always describes the value last stored. If a template repeats its id element and the second one is blank, the item holds the blank value and the flag says so too.

Blank needs a definition as well. I count null, the empty string and whitespace alone as missing, since an address made of spaces is no more playable than none. The check trims only for its own test. The value given to the setter is still the one that was read, so a kept template carries the same strings with or without the option.

Take a template with id 7 and name Birthday but no audiourl element. Under the present lines it is added, with setAudioUrl never called on it. With the option on, the id flag is true and the address flag is false, so it is left out; with the option off it is added as before. A template with id 8 and an audiourl of a.mp3 but no maxlength is added in every case.

Two details of state deserve care. The flags must be cleared when a template opens, otherwise a full template followed by an empty one would lend its flags to the second. Also, a template that is left out must still be closed: the item has to go back to null whether or not it was added, because that is what sends later elements back to the shared status fields. So only the call to addItem becomes conditional, and the reset after it stays unconditional. The description at the top of the file says that the end tag adds the item, which needs the exception spelled out.

A test should parse one reply holding a full template, one lacking an id, one with a whitespace-only address and one lacking only name and length. The empty constructor should yield all four, and the option should yield the first and the last, in that order. Placing the incomplete template directly after the full one pins the clearing of the flags, and a status element following a dropped template pins the closing. Anyone who turns the option on should know that the list can be shorter than what the server sent, so a total reported elsewhere in the reply, if there is one, may not match it.

@@ -2,8 +2,9 @@
  * Walks a pull-parser stream once to build a QuerySingTTSTemplateListResult. A "template" start
  * tag opens a new item, and while it is open its child elements fill the id, name, audio address
  * and maximum length. Elements outside any template go to readBaseField for the shared status
- * fields. The template's end tag adds the item and closes it, and the end of "result" stops
- * reading.
+ * fields. The template's end tag adds the item and closes it; a parser asked for usable
+ * templates only closes an item that lacks an id or an audio address without adding it. The end
+ * of "result" stops reading.
  */
 package com.iflytek.http.protocol.querysingttstemplatelist;
 
@@ -22,11 +23,40 @@
  */
 public class QuerySingTTSTemplateListParser extends BaseResultParser
 {
+    private final boolean usableOnly;
+
+    /**
+     * Creates a parser that returns every template of the reply, complete or not.
+     */
+    public QuerySingTTSTemplateListParser()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can leave out templates that cannot be identified or played.
+     *
+     * @param usableOnly true to return only templates with a non-blank id and a non-blank audio
+     *                   address; a missing name or maximum length does not matter
+     */
+    public QuerySingTTSTemplateListParser(boolean usableOnly)
+    {
+        this.usableOnly = usableOnly;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public BaseResult parse(XmlPullParser parser) throws XmlPullParserException, IOException
     {
         QuerySingTTSTemplateListResult result = new QuerySingTTSTemplateListResult();
         QuerySingTTSTemplateListResult.SingTTSTemplateItem item = null;
+        // Whether the open item's id and audio address, as last stored, hold any text.
+        boolean hasId = false;
+        boolean hasAudioUrl = false;
         // Starts from the parser's current event instead of advancing, so the event the parser
         // already stands on is handled too.
         int eventType = parser.getEventType();
@@ -38,6 +68,8 @@
                 if ("template".equalsIgnoreCase(name))
                 {
                     item = new QuerySingTTSTemplateListResult.SingTTSTemplateItem();
+                    hasId = false;
+                    hasAudioUrl = false;
                 }
                 else if (item != null)
                 {
@@ -47,6 +79,7 @@
                     if ("id".equalsIgnoreCase(name))
                     {
                         item.setId(value);
+                        hasId = hasText(value);
                     }
                     else if ("name".equalsIgnoreCase(name))
                     {
@@ -55,6 +88,7 @@
                     else if ("audiourl".equalsIgnoreCase(name))
                     {
                         item.setAudioUrl(value);
+                        hasAudioUrl = hasText(value);
                     }
                     else if ("maxlength".equalsIgnoreCase(name))
                     {
@@ -72,7 +106,10 @@
                 // elements that follow a template back to readBaseField.
                 if ("template".equalsIgnoreCase(name) && item != null)
                 {
-                    result.addItem(item);
+                    if (!usableOnly || (hasId && hasAudioUrl))
+                    {
+                        result.addItem(item);
+                    }
                     item = null;
                 }
                 else if ("result".equalsIgnoreCase(name))
